The host cannot reliably drive a wish list page, because the list is created lazily. Edit mode switched on before a page's list exists is dropped, so the page later opens in normal mode. Asking such a page to refresh crashes. The host also has no way to learn whether a page shows any favorites, so it can offer editing over an empty, loading or failed page.

Edit mode should stick whenever it is set, and an early refresh should be harmless. The hosting activity or parent fragment should be able to read how many favorites a page shows and be told when that changes. Hosts that ignore the count must keep working.

The class comment describes a lazily created list whose host switches edit mode, reads the checked ids and calls refresh after acting on them. That contract only holds once the list exists. Before that, adapter is null, and each host-facing method deals with it differently: setEditMode ignores the call, getSelectedIds returns null, and refresh dereferences the null adapter. A host with several pages probably sends the same commands to all of them, so these differences matter in ordinary use.

The edit mode loss has a simple cause. setEditMode forwards its argument to the adapter and keeps nothing itself, so a value that arrives early has nowhere to live. Take setEditMode(true) on a page whose list has not been built. Today the null check fails, the call returns, and the adapter built later is attached without ever hearing about edit mode. The user then moves to that page and finds it in normal mode while the rest of the screen is probably still editing.

I want the fragment to own the requested mode and the adapter to be told about it. With a boolean field written on every call, the same setEditMode(true) is remembered, and initRecyclerView hands it to the new adapter before attaching it to the RecyclerView. If the host calls setEditMode(true) and then setEditMode(false) before creation, the field ends up false and the page opens normally, which is the latest request.

I only forward the mode to a fresh adapter when it is true. Calling setEditMode(false) on a new adapter is probably harmless, but skipping it leaves the ordinary path as it is now. The field also helps if the fragment instance outlives its view: initRecyclerView builds a new adapter each time it runs, and today that adapter would start without the mode the host had chosen.

Saving the mode in the instance state is tempting, but I am leaving it out. The host owns this mode, and a host that forgets its own edit state on recreation would end up with a normal toolbar above pages still in edit mode. A host that does restore its state can call setEditMode as early as it likes and the value now holds, so the page needs no second copy that could disagree.

For refresh, the present body calls adapter.clearSelection() first, so an early call fails with a NullPointerException. The existing comment admits this by saying the method is only valid after onFragmentCreated. Returning early is enough: with no adapter there is no selection to clear and nothing stale on screen, and the first load asks for the favorites anyway. Remembering a pending refresh would only produce a second identical request right after the first. Once the adapter exists, refresh does what it does today.

The third gap is information flowing the other way. The host can read checked ids, but nothing tells it whether there is anything to check. Results arrive in onFavoriteLoaded and failures in showError, and both only touch the page itself. A null from getSelectedIds says that the adapter is missing, while an empty set would say that nothing is ticked; neither separates an empty page from a full one.

So the fragment should keep one number, the favorites it is currently showing, and expose it both as a value to read and as a notification. Both are needed: a host reacting to a finished load wants to be called, and a host switching between pages wants to ask the page it has just moved to. I define the number as what the user can see, so it is the list size after a successful load and 0 while the loading indicator or the failure state is up.

That definition matters because favoriteLists alone gives the wrong answer. Suppose a page loads 3 entries, the host calls refresh, and the request fails. Nothing in showError clears favoriteLists, so its size is still 3 while the status layout shows the failure. With the tracked count, the host hears 3 after the load and 0 after the failure, and can take its edit control away. If a later load brings 2 entries, it hears 2.

I notify only when the number changes. The count starts at 0, so a host can begin with editing disabled and an empty first result needs no call. A silent refresh that goes from 3 entries to 3 entries is also quiet, which suits a control that depends only on whether anything is there. The count must return to 0 when initRecyclerView builds a new empty list as well, since with no logged-in user no load follows that would correct it.

For delivery I prefer having the host implement a nested interface, found in onAttach, over a setter on the fragment. When the system recreates an activity, it also recreates its fragments, and a listener passed through a setter would be lost unless the host finds every page again. Looking at the parent fragment first and then the context covers both kinds of host. One that implements nothing leaves the listener null and is never called, so existing hosts keep working. The reference is dropped in onDetach, so a late result cannot call a host the page has left.

The order inside the callbacks deserves care. In onFavoriteLoaded the host should be told last, after the list is refilled and the adapter notified, so that anything it reads from the page agrees with the number. In showError the failure state goes up first and the count drops afterwards. The controller calls showError on its target when that target is a WishListFragment, and that call keeps its signature and still shows the failure, so nothing has to change there. The checked ids are untouched, and getSelectedIds still returns null until the adapter exists.

Tests should pin down the early calls first: setEditMode(true) before creation gives an adapter in edit mode, true followed by false gives a normal one, and refresh before creation neither throws nor requests anything. For the count, I would check the sequence 3, then 0 on failure, then 2, along with no notification for an unchanged size and 0 while a visible load runs. One more case should attach the page to a host without the interface and confirm that loading still works. The comments that call early edit mode ignored and early refresh invalid become false, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's favorites of one type in a lazily created list, loaded through
  * WishListController, with a StatusLayout for the loading and failure states. onFavoriteLoaded and
- * showError are the result callbacks. The host can switch the adapter into edit mode and read the
- * checked ids. After acting on them it calls refresh, which clears the selection and reloads
- * without a loading indicator.
+ * showError are the result callbacks. The host can switch the page into edit mode at any time, even
+ * before the list exists, and read the checked ids. After acting on them it calls refresh, which
+ * clears the selection and reloads without a loading indicator. A host that implements
+ * OnItemCountChangedListener is told how many favorites the page is showing.
  */
 package cn.beldevan.nilai.fragment;
 
@@ -38,6 +39,22 @@
     public static final int TYPE_DEFAULT = 2;
     public static final int TYPE_THREE = 3;
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this page, for
+     * example to offer editing only while there is something to edit.
+     */
+    public interface OnItemCountChangedListener {
+
+        /**
+         * Called when the number of favorites on show changes. The number starts at 0, so an empty
+         * first result is not reported.
+         *
+         * @param fragment  the page whose number changed
+         * @param itemCount the new number, 0 while loading or failure is shown
+         */
+        void onItemCountChanged(WishListFragment fragment, int itemCount);
+    }
+
     private WishListController<WishListFragment> presenter;
 
     private StatusLayout statusLayout;
@@ -47,9 +64,26 @@
     private List<Favorite.FavoriteList> favoriteLists;
 
     /**
+     * The mode last requested by the host, kept here because the request may come before the
+     * adapter exists.
+     */
+    private boolean editMode;
+
+    /**
+     * Number of favorites the user can see. It differs from the size of favoriteLists while the
+     * status layout shows loading or failure instead of the list.
+     */
+    private int itemCount;
+
+    /**
      * Saved in onAttach and used to build the adapter.
      */
     private Context context;
+
+    /**
+     * The host, if it wants to know about the item count; null otherwise and after onDetach.
+     */
+    private OnItemCountChangedListener itemCountListener;
 
     public static WishListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -63,6 +97,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // Looked up here rather than set by the host, so it also works for a fragment that the
+        // system has recreated. A parent fragment is closer than the activity and goes first.
+        if (getParentFragment() instanceof OnItemCountChangedListener) {
+            itemCountListener = (OnItemCountChangedListener) getParentFragment();
+        } else if (context instanceof OnItemCountChangedListener) {
+            itemCountListener = (OnItemCountChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A late result must not reach a host this page no longer belongs to.
+        itemCountListener = null;
     }
 
     @Override
@@ -89,6 +137,7 @@
         if (user != null) {
             if (isFirstTimeToLoad) {
                 statusLayout.showLoading();
+                updateItemCount(0);
             }
             presenter.loadFavorite(user.userId, type);
         }
@@ -111,7 +160,13 @@
         // The adapter shares favoriteLists, so later changes to that list show up after
         // notifyDataSetChanged.
         adapter = new WishListAdapter(context, favoriteLists, type);
+        if (editMode) {
+            // Requested before this adapter existed.
+            adapter.setEditMode(true);
+        }
         recyclerView.setAdapter(adapter);
+        // The new list is empty, whatever an earlier view of this fragment was showing.
+        updateItemCount(0);
     }
 
     private void initListeners() {
@@ -123,8 +178,12 @@
         });
     }
 
+    /**
+     * Can be called at any time. Before onFragmentCreated the mode is only remembered, and the
+     * adapter receives it when it is built.
+     */
     public void setEditMode(boolean mode) {
-        // Before onFragmentCreated the adapter is null and the call is ignored.
+        editMode = mode;
         if (adapter != null) {
             adapter.setEditMode(mode);
         }
@@ -141,10 +200,14 @@
         }
         favoriteLists.addAll(data);
         adapter.notifyDataSetChanged();
+        // Last, so that the host finds the page up to date when it is called.
+        updateItemCount(favoriteLists.size());
     }
 
     public void showError() {
         statusLayout.showFailure();
+        // favoriteLists may still hold an earlier result, but the user no longer sees it.
+        updateItemCount(0);
     }
 
     public LinkedHashSet<String> getSelectedIds() {
@@ -153,11 +216,35 @@
     }
 
     /**
+     * @return the number of favorites on show, 0 before the first result and while loading or
+     * failure is shown
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Stores the number of favorites on show and tells the host if it changed.
+     */
+    private void updateItemCount(int count) {
+        if (itemCount == count) {
+            return;
+        }
+        itemCount = count;
+        if (itemCountListener != null) {
+            itemCountListener.onItemCountChanged(this, count);
+        }
+    }
+
+    /**
      * 清除选择并刷新心愿列表，不显示 loading 提示
      */
     public void refresh() {
-        // Needs the adapter, so it is only valid after onFragmentCreated; passing false skips the
-        // loading indicator.
+        if (adapter == null) {
+            // Nothing is selected or shown yet, and the first load fetches the favorites anyway.
+            return;
+        }
+        // Passing false skips the loading indicator.
         adapter.clearSelection();
         loadData(false);
     }
